Cached channels always stop counting as valid 30 minutes after the last save, and that window is fixed inside the cache. Callers cannot shorten it, for example when the line-up changes often, or lengthen it on slow or metered connections. They can only work around it by clearing the cache. Please make the validity period configurable at runtime, keeping 30 minutes as the default so current behaviour stays the same unless someone opts in. Unreasonable values must not break the validity check: a non-positive value should mean "use the default" and a very large one should not overflow.

Today every call to the private save method ends with initEarliestExpireDate. That sets earliestExpireDate to System.currentTimeMillis() plus 1000 * 60 * 30, and logs a warning that calls this the default logic. isContainValidChannels then compares that date with the current time. The whole freshness policy of the cache is therefore one hard-coded product in one private method. The log line already admits it is a placeholder.

I want the lifetime held in a field with a named default constant of 1000L * 60 * 30. initEarliestExpireDate should read the field, and a public setter and getter should let a caller change it. The DI module probably hands out the single instance from getInstance, so a value set once applies wherever the cache is injected. I make the field volatile. The setter may run on a different thread from the one doing the saves, and a single long write needs nothing more than visibility.

I could instead put the value in Settings, since the reorder flag already lives there. But I can only rely on the Settings methods this class calls today, and a new persisted preference would be a stored format that saved data comes to depend on. A runtime option on the cache itself is smaller and keeps the decision with the component that owns the expiry. Taking the lifetime as a parameter of saveChannels would mean changing every save caller. It would also split the policy between the entitled and non-entitled paths, which both funnel into the same initEarliestExpireDate.

Several edge cases matter. A zero or negative lifetime would make the data expire at once or in the past. I treat such values as a request to restore the 30-minute default rather than throwing. Callers then cannot put the cache into a state where isContainValidChannels can never be true. A very large lifetime is the other risk: now + lifetimeMs can overflow into a negative date, which would again mean never valid. So I saturate at Long.MAX_VALUE when lifetimeMs > Long.MAX_VALUE - now. The new lifetime takes effect at the next save. The current earliestExpireDate is not moved, because the class does not keep the save time and cannot recompute it. I say so in the setter's javadoc. clean() resets the data and the expiry date but leaves the configured lifetime alone, since it is a setting and not cached state.

Some examples. Suppose a save happens when the clock reads 1,000,000 ms. With no setter call, both the current and the new code give an expiry of 2,800,000, so isContainValidChannels is true at 2,000,000. After setChannelsLifetime(300000), the same save gives 1,300,000, and the check at 1,400,000 is false where it used to be true. With setChannelsLifetime(Long.MAX_VALUE) the naive sum would wrap negative. The new code stores Long.MAX_VALUE instead, so the data stays valid. setChannelsLifetime(0) yields 1,800,000 ms again.

A few things change alongside the main work. The warning text in initEarliestExpireDate now reports the lifetime actually used instead of claiming the fixed default. That is the only output a caller could notice apart from the new methods. Two comments outside initEarliestExpireDate state the 30-minute figure as fact. One is in save, about every save restarting the window, and the other is in isContainValidChannels. Both need rewording so they stay true once the lifetime is configurable.

Nothing else moves. The merge order, the persistent keys, isContainNotnullChannels, and the existing public signatures used by the repositories and the player state store keep their behaviour. Only calls to the new setter alter the expiry. The default constant keeps the arithmetic in long from the start, so it cannot overflow int, though the old value of 1,800,000 did fit anyway.

A test should pin down four things. First, with no configuration, isContainValidChannels is true right after saveChannels with a non-empty list. Second, after a short positive lifetime and a save, the result flips to false once that time has passed. Third, non-positive arguments make getChannelsLifetime return 1,800,000. Fourth, setting Long.MAX_VALUE and saving still leaves the cache valid instead of expired by overflow.

@@ -37,7 +37,16 @@
     private ArrayList<Channel> channels;
     private ArrayList<Channel> nonEntitledChannels;
 
+    /**
+     * Default time for which saved channels stay valid: 30 minutes.
+     */
+    private static final long DEFAULT_CHANNELS_LIFETIME_MS = 1000L * 60 * 30;
+
     private Date earliestExpireDate;
+    /**
+     * How long saved channels stay valid; volatile because callers may change it from any thread.
+     */
+    private volatile long channelsLifetimeMs = DEFAULT_CHANNELS_LIFETIME_MS;
     private DB persistentStorage;
 
     /**
@@ -130,7 +139,8 @@
             updateChannelsInformation(newChannels, oldChannels, channelsHeap, reorderedChannels);
         }
 
-        // Every save, even with an empty list, restarts the 30-minute validity window.
+        // Every save, even with an empty list, restarts the validity window (30 minutes unless
+        // another channels lifetime was set).
         initEarliestExpireDate();//update
     }
 
@@ -138,11 +148,29 @@
      * Set the date after which the cached channels are no longer valid.
      */
     private void initEarliestExpireDate() {
-        // default logic for channels expire date: 30 minutes from now
-        Log.w(TAG, "Default logic for channels expire date: 30min");
-        // 1000 * 60 * 30 = 1,800,000 ms = 30 minutes; this fits in an int before it is added to
-        // the long time.
-        earliestExpireDate = new Date(System.currentTimeMillis() + 1000 * 60 * 30);
+        final long lifetimeMs = channelsLifetimeMs;
+        Log.w(TAG, "Channels expire date: " + lifetimeMs + "ms from now");
+        final long now = System.currentTimeMillis();
+        // A very long lifetime saturates at the largest date instead of overflowing into the past.
+        earliestExpireDate = new Date(lifetimeMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMs);
+    }
+
+    /**
+     * Set how long saved channels stay valid.<br/>
+     * The new lifetime applies from the next save; the current expiry date is not moved.<br/>
+     * A zero or negative value restores the default of 30 minutes.
+     *
+     * @param lifetimeMs lifetime in milliseconds.
+     */
+    public void setChannelsLifetime(final long lifetimeMs) {
+        channelsLifetimeMs = lifetimeMs > 0 ? lifetimeMs : DEFAULT_CHANNELS_LIFETIME_MS;
+    }
+
+    /**
+     * Get how long saved channels stay valid, in milliseconds.
+     */
+    public long getChannelsLifetime() {
+        return channelsLifetimeMs;
     }
 
     /**
@@ -231,7 +259,8 @@
      * Check conditions, what means cache already has valid actual information.
      */
     public boolean isContainValidChannels() {
-        // Valid means non-empty and less than 30 minutes since the last save.
+        // Valid means non-empty and less than the channels lifetime (30 minutes by default) since
+        // the last save.
         return (channels != null && !channels.isEmpty() && earliestExpireDate != null && earliestExpireDate.after(new Date()));
     }
 
